The About screen forgets which entry the reader had open. After a rotation, or when the screen comes back from the back stack, every entry is collapsed again and the bundled JSON is read and parsed once more, although its content cannot change while the app runs. Other screens also have no way to open the About list at a particular entry.

Wanted: the open entry survives view recreation and saved state. The parsed entries are reused for the lifetime of the screen. A caller can ask for one entry to start expanded. Existing navigation must keep working unchanged.

The fragment inflates its layout in onCreateView, hands the root to init and starts the async task every time the view is built. doInBackgroundAsyncTask always calls FileUtilities.loadFileFromAsset on "apropos.json" and parses the text with Apropos.getFromJson. doOnPostExecuteAsyncTask then builds a fresh AproposAdapter and installs the expand and collapse listeners. Those listeners enforce a single open group and rerun the height helper. Nothing records which group is open. The only state is the ExpandableListView itself, and that view is thrown away whenever the fragment's view is destroyed.

There are two ways the view gets rebuilt, and they lose the state differently. On a configuration change the whole fragment is recreated, so only a saved-state Bundle can carry the open group across. When the fragment goes onto the back stack and returns, the same fragment instance is kept but onCreateView runs again. A plain field would survive that case. The parsed list would survive it too, yet the code reparses the asset anyway.

There is also a leftover hook that points in the same direction. onCreate checks getArguments() and then does nothing with it. The section number is already consumed elsewhere, probably by the base class, so that empty block is the natural home for a startup argument. That argument is the entry to open first.

I will keep one int field for the open group, with -1 meaning that nothing is open. The expand listener sets it to groupPosition before its loop collapses the other groups. That order matters because the existing comment says each collapseGroup call goes through the collapse listener. The collapse listener clears the field only when the collapsed position equals the remembered one. If the field were set after the loop, collapsing group 0 while opening group 1 would still find 0 remembered and clear it, and then group 1 would overwrite it. That happens to end well, but it depends on the order of events. Setting the field first makes the rule simple: a collapse forgets only the group that is actually remembered.

The clearing in the collapse listener runs synchronously, outside the posted Runnable. The uncheck and the resize stay inside the Runnable as before. Only the bookkeeping needs to be immediate, because a save can happen before the posted work runs.

For saved state I add onSaveInstanceState, which writes the field under a private key. onCreate reads it back. When there is a saved Bundle it takes precedence over the arguments, since the user may have opened a different entry since the fragment was created. Only when there is no saved state do the arguments supply the starting group. When the fragment returns from the back stack, onCreate does not run again, so the field simply keeps its value.

The restore has to happen after setAdapter and after both listeners are installed. I call firstexpListView.expandGroup on the remembered position. ExpandableListView.expandGroup notifies the expand listener, so the restore goes through the same path as a tap: the other groups are collapsed, the group is checked, the field is set again and the height helper is posted. Doing the expansion before the listeners exist would mean repeating setItemChecked and the resize by hand, and that copy could drift from the tap behaviour.

Bounds need care because the remembered position may come from an argument or an old Bundle. The code expands only when the position is at least 0 and strictly less than mAdapter.getGroupCount(). In every other case the field is reset to -1, so a bad value is not saved again. The check short-circuits, so with -1 getGroupCount is not called during the restore.

For the data, I keep the parsed list in a field that doOnPostExecuteAsyncTask sets after the cast. doInBackgroundAsyncTask first reads that field into a local and returns it if it is non-null. Only otherwise does it load and parse the asset. The field is written on the UI thread and read on the background thread, so I mark it volatile; one reference read through a local is all that is needed.

I keep the cache inside the async path rather than binding directly in onCreateView. init and executeAsyncTask probably manage a loading state together. Skipping the task could leave that state shown, while returning the cached list immediately still completes the normal cycle. If getFromJson yields null, the field stays null and the next build simply tries the asset again, so a failed parse is never cached.

For the argument, the existing newInstance(int) delegates to a new two-argument overload. That overload puts the group key into the Bundle only when the position is non-negative. As a result, the arguments of today's one-argument call, used for drawer navigation, contain exactly what they contain now. The class Javadoc of the old method stays true. The file header comment, the comment in doInBackgroundAsyncTask and the comment on the unchecked cast all describe the old flow, so I update them. The cast comment must now allow for the kept list as well as a fresh getFromJson result.

Here is an example with three groups. Today, the user taps group 2 and rotates the device. The new fragment parses the JSON again and shows all three groups collapsed. With the change, onSaveInstanceState stores 2 and onCreate reads it back. After the parse, 2 passes the bound check because it is less than 3. expandGroup(2) runs the listener, which collapses 0 and 1, checks 2 and resizes the list. If the user instead collapses group 2 before rotating, the collapse listener sees 2 equal to the field and sets it to -1, so everything comes back collapsed. A second example: newInstance(section, 5) on a list of three groups opens nothing and resets the field to -1, where today that argument does not exist at all.

The drawer test should still find a non-null adapter, because binding still happens through doOnPostExecuteAsyncTask. New tests should pin down the following. After group 1 is expanded and the instance state is saved, a recreated fragment shows group 1 expanded and the others collapsed. An out-of-range argument leaves all groups collapsed. Reopening from the back stack does not read the asset again. Expanding group 1 while group 0 is open leaves exactly group 1 remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable list of entries parsed from the bundled asset apropos.json. onCreateView
  * inflates the layout, passes the root view to init, then calls executeAsyncTask.
- * doInBackgroundAsyncTask reads and parses the JSON, and doOnPostExecuteAsyncTask casts the result
- * to a list of Apropos and binds it through AproposAdapter. It also installs listeners that
- * collapse every other group when one expands and that rerun the CommonUtilities height helper
- * after each expand or collapse. The web-service callbacks have empty bodies.
+ * doInBackgroundAsyncTask reads and parses the JSON the first time and hands back the list it kept
+ * afterwards, and doOnPostExecuteAsyncTask casts the result to a list of Apropos and binds it
+ * through AproposAdapter. It also installs listeners that collapse every other group when one
+ * expands, that remember which group is open and that rerun the CommonUtilities height helper
+ * after each expand or collapse. The open group survives view recreation and saved state, and a
+ * caller may ask for one group to start open. The web-service callbacks have empty bodies.
  */
 package com.solrefen.prixtel;
 
@@ -26,9 +28,17 @@
 
 public class AproposFragment extends MyWSAndAsyncTaskFragment<PrixtelWSResponse> {
 
+	private static final String ARG_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_EXPANDED_GROUP = "apropos_expanded_group";
+	private static final int NO_GROUP = -1;
+
 	private View rootView;
 	private ExpandableListView firstexpListView;
 	private AproposAdapter mAdapter;
+	// Parsed once per fragment instance; read by the background task, written on the UI thread.
+	private volatile List<Apropos> mData;
+	// Position of the single open group, or NO_GROUP when every group is collapsed.
+	private int mExpandedGroup = NO_GROUP;
 	
 	public AproposFragment() {
 		
@@ -38,9 +48,21 @@
 	 * Stores the section number in the arguments under the ARG_SECTION_NUMBER key.
 	 */
 	public static AproposFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, NO_GROUP);
+	}
+
+	/**
+	 * Same as newInstance(int), and also stores under ARG_EXPANDED_GROUP the group to open once the
+	 * list is bound when expandedGroup is not negative; a position past the last group leaves every
+	 * group collapsed.
+	 */
+	public static AproposFragment newInstance(int sectionNumber, int expandedGroup) {
 		AproposFragment fragment = new AproposFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		if (expandedGroup >= 0) {
+			args.putInt(ARG_EXPANDED_GROUP, expandedGroup);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,9 +70,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-
-		}
+		if (savedInstanceState != null) {
+			// Restored state wins over the arguments: the user may have opened another group since.
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		} else if (getArguments() != null) {
+			mExpandedGroup = getArguments().getInt(ARG_EXPANDED_GROUP, NO_GROUP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	@Override
@@ -73,8 +104,13 @@
 	
 	@Override
 	protected Object doInBackgroundAsyncTask() {
-		// Reads the asset through parentActivity as the context; the parsed list it returns is
-		// what doOnPostExecuteAsyncTask casts.
+		// Reuses the list parsed by an earlier run of this fragment, for instance when its view is
+		// rebuilt on return from the back stack; otherwise reads the asset through parentActivity
+		// as the context. The list it returns is what doOnPostExecuteAsyncTask casts.
+		List<Apropos> cached = mData;
+		if (cached != null) {
+			return cached;
+		}
 		String json = FileUtilities.loadFileFromAsset(parentActivity, "apropos.json");
 		return Apropos.getFromJson(json);
 	}
@@ -83,9 +119,10 @@
 	@Override
 	protected void doOnPostExecuteAsyncTask(Object result) {
 		
-		// The unchecked cast holds only while doInBackgroundAsyncTask returns the result of
-		// Apropos.getFromJson; any other return type throws ClassCastException here.
+		// The unchecked cast holds only while doInBackgroundAsyncTask returns the kept list or the
+		// result of Apropos.getFromJson; any other return type throws ClassCastException here.
 		List<Apropos> data = (List<Apropos>) result;
+		mData = data;
 		mAdapter = new AproposAdapter(parentActivity, data);
 		firstexpListView.setAdapter(mAdapter);
 		
@@ -102,9 +139,12 @@
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
 
+	            // Remembered first, so the collapses below do not clear it.
+	            mExpandedGroup = groupPosition;
+
 	            // Keeps a single group open: with three groups, expanding group 1 collapses groups
 	            // 0 and 2, and each collapse fires the collapse listener below, which unchecks
-	            // that group.
+	            // that group and leaves the remembered position alone.
 	            int len = mAdapter.getGroupCount();
 	            for (int i = 0; i < len; i++) {
 	                if (i != groupPosition) {
@@ -126,7 +166,11 @@
 		        public void onGroupCollapse(final int groupPosition) {
 		        	// The uncheck and the resize run together in one posted Runnable, so the
 		        	// height is recomputed after the collapse; groupPosition is final so the
-		        	// Runnable can capture it.
+		        	// Runnable can capture it. The remembered position is cleared at once, and
+		        	// only when it is the group being collapsed.
+		        	if (groupPosition == mExpandedGroup) {
+		        		mExpandedGroup = NO_GROUP;
+		        	}
 		        	firstexpListView.post(new Runnable() {
 		                @Override
 		                public void run() {
@@ -137,6 +181,15 @@
 		        }
 
 		    });
+
+		// Reopens the group remembered from before the view was rebuilt, or the one asked for in
+		// the arguments; expandGroup goes through the expand listener above, so the other groups
+		// stay collapsed, the group is checked and the height is recomputed as for a tap.
+		if (mExpandedGroup >= 0 && mExpandedGroup < mAdapter.getGroupCount()) {
+			firstexpListView.expandGroup(mExpandedGroup);
+		} else {
+			mExpandedGroup = NO_GROUP;
+		}
 	}
 
 	@Override
